The category grid refreshes itself from the server silently, so the user cannot tell what the refresh did. New categories just appear somewhere in the grid with no sign that anything arrived. When the device is offline, or the request or its reply fails, and nothing is stored locally, the grid is simply blank, or shows only the "Learn Vocabulary" tile, with no explanation. The screen should briefly say when a sync brings in new categories, naming the category if there is only one. It should also say why the grid is empty when it has nothing to show.

Today `syncCats` builds an `UpdateQuery` and asks `prefs.isNetworkAvailable()`. If the device is online, it posts `getCats` with the last update date. The callback upserts every returned object through `catDao` and reloads `cats` whenever `len > 0`. Every outcome is silent. A null response returns at once, and a non-200 status falls through the `if`. A `JSONException` is only printed, and the offline case sends nothing. A successful sync ends with `adapter.notifyDataSetChanged()` and nothing more. The grid is ordered by `loadAll`, so a new category usually lands somewhere in the middle or at the end, next to the id 10000 tile.

The user therefore never learns that new material arrived, and never learns why an empty grid is empty. The empty case is real. If the local database has no categories and the sync cannot run, `cats` holds nothing, or only the appended "Learn Vocabulary" entry when the version code is above 17. That screen gives no hint that a connection is needed.

The loop already knows which rows are new. The branch `catDao.loadByRowId(cat.getId()) == null` is exactly the insert case. Counting there is cheaper and more honest than diffing the list before and after `loadAll`. A diff would also have to skip the id 10000 entry and would depend on identity scopes, which the callback clears on purpose. So I collect the titles of inserted categories in a local list declared right after `int len`. I add to it only in the insert branch. Updates to categories the user already has stay silent, because a retitled category is not news.

After `cats` is rebuilt and `notifyDataSetChanged` runs, a helper builds the message. An empty list means no notice. A single new title gives "New category: " followed by that title. Anything larger gives the count followed by " new categories". The notice goes out only after the reload, so by the time the user reads it the grid already shows the categories it mentions.

For feedback I use a plain `Toast` through a small `showSyncNotice` helper. It needs no layout change. The alternatives would need a text view in `fragment_list_cats`, or a change to `CatListAdapter`, and both sit outside this class. A toast also fits the transient nature of the news. One new import is `android.widget.Toast`, next to the other widget imports. `java.util.ArrayList` is needed for the title list.

The helper has to check `isAdded()` and `getActivity()` before making the toast. The Ion callback can arrive after the fragment has left its activity, for example if the user opened a category through `showCategory` while the request was running. A null context would crash `Toast.makeText`. This guard is not a general tidy-up. The new notice is the first thing in the callback that needs a context, so it is the first thing that would break.

For the empty-grid case I need to know whether any real categories are stored. `cats.isEmpty()` is wrong for this, because on newer builds the list always contains the id 10000 tile. A `countStoredCats` helper counts the entries whose id is not 10000L, using the same comparison the click listener and the reload code already use. `showFailedSyncNotice` shows "Categories could not be loaded. Please try again later." only when that count is zero. When the user already has categories, a failed refresh costs them nothing, and a toast on every failed background request would just be noise.

That failure notice is wired into three places in the callback. The first is the null response: the one-line `if (response == null) return;` becomes a block that shows the notice and then returns. The second is a new `else` on the status 200 check. The third is the `JSONException` catch, after `printStackTrace`. The offline case gets an `else if (countStoredCats() == 0)` on the `isNetworkAvailable` check. It shows "No connection. Categories will appear once you are online." That names the actual cause, which a generic failure message would hide.

Two comments become inaccurate and need mending. The one above the null check says the callback "returns at once and nothing changes". It now shows a notice on an empty grid before returning. The one in the catch block says parse errors are "only logged". Both get rewritten to say that an empty grid also gets a notice. The comment about the upsert keeps its meaning; I only add that inserted titles are remembered for the notice. The comment above `isNetworkAvailable` says the grid keeps only the local rows when offline, and it stays true.

First example, with `cats` as [1, 2, 10000] and a server reply holding only category 3. The present lines insert 3, reload to [1, 2, 3, 10000] and say nothing. With the new lines the list of new titles is ["<title of 3>"]. The list ends as [1, 2, 3, 10000] as before, and the toast reads "New category: " plus that title. If the reply instead holds category 1 with a changed title, the update branch runs, the title list stays empty, and no toast appears. The grid still refreshes exactly as today.

Second example, a fresh database with no categories, a version code above 17, and no network. `cats` is [10000], so the present code shows a single "Learn Vocabulary" tile with no explanation. With the new lines, `countStoredCats` returns 0 and the offline toast appears. With the same database online, a server reply with three categories gives "3 new categories". A 500 status gives the "could not be loaded" notice.

One edge case is a `JSONException` partway through the array. Rows already written stay in the database, as the existing comment says, but the reload never happens. So `cats` is unchanged and no new-category notice is shown, even though some inserts succeeded. If the grid was empty, the failure notice appears. That is slightly pessimistic, because some rows did land and will show on the next `onCreateView`. I accept it because the reload logic itself treats the whole batch as failed. Another edge case is that `syncCats` is public, so another caller could run it again. Each call builds its own title list, so counts never leak from one sync into the next.

Nothing that callers see changes. The fragment is still created with the no-argument constructor and added to the container. The click handling, the scroll restore under `scrollCatPos`, the id 10000 handling and the request parameters are untouched. Neither the server protocol nor the stored rows are affected; the only additions are messages on screen.

A test should pin down five things. An inserted id produces a notice, with the title when there is one and the count when there are several. An update-only reply produces none. With only the id 10000 entry present, offline, a non-200 status and a parse error each produce their empty-grid message. With real categories present, those failure paths stay silent. The detached-fragment case should also be covered: a callback that arrives after `isAdded()` turns false must not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -34,6 +35,7 @@
 import com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model.CatDao;
 import com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model.UpdateQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +75,13 @@
                 @Override
                 public void onCompleted(Exception e, Response<String> response) {
 
-                    // When the response is null the callback returns at once and nothing changes;
-                    // the exception argument is never read, and only status 200 bodies are parsed.
-                    if (response == null) return;
+                    // When the response is null nothing changes apart from a notice on an empty
+                    // grid; the exception argument is never read, and only status 200 bodies are
+                    // parsed.
+                    if (response == null) {
+                        showFailedSyncNotice();
+                        return;
+                    }
                     if (response.getHeaders().code() == 200) {
                         String result = response.getResult();
                         try {
@@ -85,6 +91,8 @@
                             JSONArray jArray = new JSONArray(result);
 
                             int len = jArray.length();
+                            // Titles of categories that were not stored before this sync.
+                            List<String> newTitles = new ArrayList<String>();
                             for (int i = 0; i < len; i++) {
 
                                 JSONObject json = jArray.getJSONObject(i);
@@ -93,11 +101,12 @@
                                 cat.setTitle(json.getString("title"));
                                 cat.setUpdated(json.getString("updated"));
 
-                                // This is an upsert by primary key: an unknown id is inserted, and
-                                // a known id is overwritten with the server's title and updated
-                                // values.
+                                // This is an upsert by primary key: an unknown id is inserted and
+                                // its title is remembered for the notice, and a known id is
+                                // overwritten with the server's title and updated values.
                                 if (catDao.loadByRowId(cat.getId()) == null) {
                                     catDao.insert(cat);
+                                    newTitles.add(cat.getTitle());
                                 } else {
                                     catDao.update(cat);
                                 }
@@ -117,17 +126,68 @@
                                 cats.addAll(catDao.loadAll());
                                 if (learn != null) cats.add(learn);
                                 adapter.notifyDataSetChanged();
+                                // The notice comes after the reload, so the grid already shows
+                                // the categories it names.
+                                showNewCatsNotice(newTitles);
 
                             }
                         } catch (JSONException e2) {
-                            // Parse errors are only logged, and the grid keeps what it had.
+                            // Parse errors are logged, and the grid keeps what it had; an empty
+                            // grid also gets a notice.
                             e2.printStackTrace();
+                            showFailedSyncNotice();
                         }
+                    } else {
+                        showFailedSyncNotice();
                     }
                 }
             });
 
-        }
+        } else if (countStoredCats() == 0) {
+            // Offline with nothing stored: say why the grid is empty instead of leaving it blank.
+            showSyncNotice("No connection. Categories will appear once you are online.");
+        }
+    }
+
+    /**
+     * Tells the user which categories the last sync brought in. Nothing is shown when the sync
+     * only changed categories that were already stored.
+     */
+    private void showNewCatsNotice(List<String> newTitles) {
+        if (newTitles.isEmpty()) return;
+        String message;
+        if (newTitles.size() == 1) {
+            message = "New category: " + newTitles.get(0);
+        } else {
+            message = newTitles.size() + " new categories";
+        }
+        showSyncNotice(message);
+    }
+
+    /**
+     * Explains a failed sync, but only when the grid has no stored categories to fall back on.
+     */
+    private void showFailedSyncNotice() {
+        if (countStoredCats() == 0) {
+            showSyncNotice("Categories could not be loaded. Please try again later.");
+        }
+    }
+
+    /**
+     * Counts the categories read from the database, leaving out the "Learn Vocabulary" entry.
+     */
+    private int countStoredCats() {
+        int count = 0;
+        for (Cat cat : cats) {
+            if (cat.getId() != 10000L) count++;
+        }
+        return count;
+    }
+
+    private void showSyncNotice(String message) {
+        // The sync callback may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
